Every failed PIN change tells the user "인터넷 연결을 확인 바랍니다." (check your internet connection), even when the connection worked and the server answered with an error status or a reply that is not JSON. This sends users to look for a network problem that does not exist. Failures where the server did answer should get their own message. Real network failures keep the current toast, and the listener is still skipped on any failure.

Today requestPinCharge always returns a two-slot array, but it only ever fills slot 0, and only with reply text that passed the JSON check. onPostExecute then splits on one question: is slot 0 non-empty? Three different failures all end in the same else branch. A write or connect exception returns the empty array early. A status other than HTTP_OK skips the read and leaves slot 0 null. A JSONObject parse failure falls into the outer catch before slot 0 is set. The third case is the misleading one. The whole reply has already arrived, so the network is fine, yet the toast blames it. The same holds for a non-200 status, because getResponseCode has returned a value.

The array already has a spare slot that nothing assigns. I can use slot 1 as a failure marker. It is set to a private constant when the server answered but the answer was unusable, and it stays null otherwise. I considered two other routes. A separate field on the task would mean writing state from the worker thread for onPostExecute to read, while the array is already the value AsyncTask hands across threads. Throwing distinct exceptions is not an option either, because doInBackground cannot pass them to onPostExecute.

For the status, I flip the test so that a non-200 response sets the marker and the existing read runs in the else branch. For parsing, I wrap only the JSONObject construction in its own try. Its catch sets the marker and returns the array. That return sits inside the outer try, so the finally still calls connection.disconnect(). An IOException from getResponseCode or from readLine still reaches the outer catch with slot 1 null. A connection that drops mid-read is a network failure, and it still gets the connection toast. Exceptions from getOutputStream, write or connect still return through the first catch with slot 1 untouched. onPostExecute keeps the success check first. It adds a branch for the marker with a separate toast saying the server response could not be processed and asking the user to try again later. The listener is still called only on success. The method's doc comment claims slot 1 is never assigned, and the onPostExecute comment says every failure shows the same toast. Both become false, so both have to be rewritten.

Here are two examples. The server returns 500. Today slot 0 and slot 1 are both null, and the user sees "인터넷 연결을 확인 바랍니다.". With the change, slot 1 holds the server marker and the user sees the new server message. The server returns 200 with an HTML page. Today the parse throws, slot 0 stays null, and the user gets the internet toast. With the change, the inner catch marks slot 1 and the server message appears. An empty 200 body goes the same way, because JSONObject rejects an empty string. With no connectivity at all, getOutputStream throws, slot 1 is null, and the old toast appears exactly as before.

A test should cover these four outcomes. A valid JSON reply reaches onSuccess. A non-200 status shows the server toast. A 200 with non-JSON text shows the server toast. A failure to connect shows the original connection toast. In the three failure cases the listener must never be called.

@@ -90,9 +90,15 @@
     }
     
     /**
+     * Marker put in slot 1 of the result when the server answered but the reply was unusable.
+     */
+    private static final String FAILURE_SERVER = "server";
+
+    /**
      * Runs on the worker thread with params[0] as the current PIN and params[1] as the new PIN, in
-     * the order start passes them. Only slot 0 is ever filled, with the JSON reply text; slot 1 is
-     * never assigned.
+     * the order start passes them. Slot 0 is filled only with valid JSON reply text. Slot 1 holds
+     * FAILURE_SERVER when the server answered with a non-200 status or a reply that is not JSON,
+     * and stays null for network failures.
      */
     @SuppressLint("DefaultLocale")
 	private String[] requestPinCharge(final String... params)
@@ -150,8 +156,12 @@
             try
             {
                 int response = connection.getResponseCode();
-                // A non-200 status leaves slot 0 null.
-                if (response == HttpURLConnection.HTTP_OK)
+                // A non-200 status leaves slot 0 null and marks the failure as the server's.
+                if (response != HttpURLConnection.HTTP_OK)
+                {
+                    result_arr[1] = FAILURE_SERVER;
+                }
+                else
                 {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.defaultCharset()));
                     
@@ -168,8 +178,17 @@
                     
                     reader.close();
 
-                    // Throws if the response is not valid JSON, leaving the result empty
-                    new JSONObject(sb.toString());
+                    try
+                    {
+                        // Throws if the response is not valid JSON, leaving slot 0 empty
+                        new JSONObject(sb.toString());
+                    }
+                    catch (final Exception e)
+                    {
+                        // The reply arrived in full, so the server is at fault, not the network.
+                        result_arr[1] = FAILURE_SERVER;
+                        return result_arr;
+                    }
                     
                     // Reached only after the JSON check passes, so slot 0 holds either valid JSON
                     // text or nothing.
@@ -227,12 +246,16 @@
 
 		this.progressDialog = null;
 		
-		// Success requires a non-empty slot 0. Every failure, whether network, status or parsing,
-		// shows the same toast and skips the listener.
+		// Success requires a non-empty slot 0. A bad status or a reply that is not JSON shows the
+		// server toast, any other failure shows the connection toast; both skip the listener.
 		if (result_arr[0] != null && !result_arr[0].equals(""))
 		{
 			this.listener.onSuccess(result_arr[0]);
 		}
+		else if (FAILURE_SERVER.equals(result_arr[1]))
+		{
+			Toast.makeText(this.activity.getApplicationContext(), "서버 응답을 처리할 수 없습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			Toast.makeText(this.activity.getApplicationContext(), "인터넷 연결을 확인 바랍니다.", Toast.LENGTH_SHORT).show();
